When a logout request fails with an HTTP status and the response body holds no usable XML error value, observers get an error entity with no message at all. That happens when the body is missing, is a gateway's HTML page or is plain text, and it leaves nothing to show or diagnose. In those cases the error should say which HTTP status came back and, if the body is plain text, include a short readable piece of it. Errors the server does spell out in its XML must arrive exactly as today, and the numeric status must still accompany every HTTP failure.

The weak spot is how an `HttpException` turns into an `ErrorEntity`. Today `parseHttpError` parses the body as XML, swallows any parse failure into a null document, and then calls `ApiUtils.getString(xmlDoc?.documentElement, "error")` whatever happened. The second argument of the entity is always null on this path. So if the document is null, everything the entity can tell an observer is what `getString` makes of a null element, which is probably null or an empty string. The `io` branch just above does better, because it names a kind and passes the exception's message along.

The information is not really lost, only ignored. The exception knows its status, and its `message` in Retrofit reads like "HTTP 502 Bad Gateway". The body has also been read into a string by the time the parse fails. The cause is that the inner catch reduces "no body", "not XML" and "unreadable" to one null, and the code after it never asks whether the lookup produced anything worth reporting.

Take a 502 whose body is a malformed HTML page, `<html><body><br></html>`. Under the present lines the parser throws, `xmlDoc` is null, and the result is an entity built from `getString(null, "error")` with a null message, paired with code 502. Under the new lines the root is null, so there is no server error, and the result is `ErrorEntity("http", "HTTP 502 Bad Gateway")`, again with 502. A 503 with the plain text "Down for maintenance" follows the same route today and loses that sentence; afterwards the message is "HTTP 503 Service Unavailable: Down for maintenance".

The case that must not move is the one where the server explains itself. For a 401 with `<response><error>session closed</error></response>`, `getString` presumably returns "session closed", and the entity stays `ErrorEntity("session closed", null)` with 401. I leave the second argument null there on purpose. Filling it with the status line would be tempting for symmetry, but an observer that prefers the message when there is one would then show the status in place of the server's reason.

I choose a separate kind, `http`, over reusing `parse`. The outer catch already gives `parse` for exceptions raised outside the XML parse, and its message describes that exception, not the response. An absent body on a 502 is not a parsing problem from the user's side, and `http` sits naturally beside `io`. The other obvious option is to put the status text into the first argument, where the server's error goes, but then nobody could tell a reason the server gave from one made up on the client.

The body needs some care before it goes into a message. Anything starting with `<` is markup, so I leave it out and report the status alone; that also covers well-formed XML whose error value is blank. Other text has its whitespace collapsed to single spaces and is cut at 120 characters, so a long dump cannot flood the screen. The status line is trimmed too, because HTTP/2 responses carry no reason phrase and the exception's message would otherwise end in a stray space. If that message is ever null, the code alone is used.

Reading the body moves out of the parser expression, since both the parser and the message need it and the stream should be read only once. Today a failure while reading lands in the inner catch and counts as a null document. If I simply placed the read inside the outer try, the same failure would become a `parse` error. So the read gets its own guard that yields an empty string, which then leads to the plain status message. The builder setup and entity resolver stay as they are.

One thing still has to be checked: what `getString` does with a well-formed document that has no error element. If it returns null or a blank string, the new path reports the status. If it throws, the outer catch still answers with `parse`, exactly as it does now. The view model hands in `logoutResult` as the target, so whatever observes it will now meet `http` as a kind; I should confirm that nothing there depends on an empty first field.

Tests should pin down the entity and the code together for a missing body, malformed HTML, a multi-line plain text body, a text longer than 120 characters, a blank error value, and a real server error. The last one matters most, since it guards the behaviour that must stay put. The comments that describe the entity as always parsed from XML also need to change, because for these bodies that is no longer true.

@@ -4,7 +4,8 @@
  * current guest session under "sid_guest" to the request map, and calls repo.logout. The response
  * becomes Success, and each failure becomes an Error whose code depends on the exception type. For
  * HTTP failures, parseHttpError reads the response body as XML and takes its "error" value as the
- * message.
+ * message. If the body has no such value, the error is of kind "http" and its message gives the
+ * HTTP status, followed by the start of the body when that is plain text.
  */
 package com.bellenor.obdenia.activity.main.fragments.profile
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
 import retrofit2.HttpException
+
+/** Longest piece of a plain text error body that is quoted in an error message. */
+private const val MAX_BODY_TEXT_LENGTH = 120
 
 class ProfileViewModelLogoutInlinedDoRequestDefaultClosure(
         private val needLoading: Boolean,
@@ -53,7 +57,8 @@
         } catch (e: IOException) {
             ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
         } catch (e: HttpException) {
-            // The server's status is kept, so a 401 response becomes Error(parsed entity, 401).
+            // The server's status is kept whether or not the body could be used, so a 401 response
+            // always becomes Error(entity, 401).
             ResultEntity.Error(e.parseHttpError(), e.code())
         } catch (e: Exception) {
             Log.e("okh", "error $e")
@@ -64,9 +69,10 @@
 }
 
 /**
- * If the body is missing or is not valid XML, the inner catch yields a null document, and
- * ApiUtils.getString is passed null. Only exceptions raised outside the XML parse produce the
- * "parse" ErrorEntity.
+ * An "error" value in an XML body is the server's own reason and is passed on alone. If the body is
+ * missing, is not valid XML or has a blank "error" value, the result is an "http" ErrorEntity that
+ * describes the status instead. Only exceptions raised outside reading the body and the XML parse
+ * produce the "parse" ErrorEntity.
  */
 private fun HttpException.parseHttpError(): ErrorEntity {
     return try {
@@ -74,13 +80,43 @@
         // Entity references are not expanded, and the resolver returns empty input, so any
         // external entity in the body resolves to nothing.
         factory.isExpandEntityReferences = false
-        val xmlDoc = try {
-            factory.newDocumentBuilder().apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }.parse(InputSource(StringReader(response()?.errorBody()?.string() ?: "")))
+        val body = readErrorBody()
+        val root = try {
+            factory.newDocumentBuilder().apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }.parse(InputSource(StringReader(body))).documentElement
         } catch (e: Exception) {
             null
         }
-        ErrorEntity(ApiUtils.getString(xmlDoc?.documentElement, "error"), null)
+        val serverError = root?.let { ApiUtils.getString(it, "error") }
+        if (serverError.isNullOrBlank()) {
+            ErrorEntity("http", describeStatus(body))
+        } else {
+            ErrorEntity(serverError, null)
+        }
     } catch (e: Exception) {
         ErrorEntity("parse", e.message ?: "")
     }
 }
+
+/** The body can be read only once; a missing or unreadable one counts as empty. */
+private fun HttpException.readErrorBody(): String {
+    return try {
+        response()?.errorBody()?.string() ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Gives the status line, such as "HTTP 502 Bad Gateway". Plain text from the body is appended on one
+ * line and cut to MAX_BODY_TEXT_LENGTH; markup is left out because it is not readable as a message.
+ */
+private fun HttpException.describeStatus(body: String): String {
+    // Without a reason phrase, as in HTTP/2, the exception's message ends in a space.
+    val status = message?.trim() ?: "HTTP ${code()}"
+    val text = body.trim().replace(Regex("\\s+"), " ")
+    return if (text.isEmpty() || text.startsWith("<")) {
+        status
+    } else {
+        "$status: ${text.take(MAX_BODY_TEXT_LENGTH)}"
+    }
+}
